The request factory builds every request's property map by hand. The same wire strings ("KEY_REQUEST", "VALUE_REQUEST_PAGE" and the viewer keys) are typed again in several methods, and each method repeats the same boilerplate for creating the map and setting the request kind. A typo in any one copy would send a key the server silently ignores, and nothing would catch it. Please consolidate this so each key and value is spelled out exactly once and the map setup is shared. Every request must keep exactly the same command, page and property contents as today.

Every public method in the factory starts the same way: it creates a fresh `HashMap<String, XMLSerializable>` and usually puts a `KEY_REQUEST` entry whose value is an `XMLSerializableString`. The init request does this with "VALUE_REQUEST_PAGE". So does the table-source detail request. `createPageParams` picks between "VALUE_REQUEST_PREVIEW" and "VALUE_REQUEST_PAGE". The viewer request creates the map without a request kind. The datasource update request creates an empty map only to pass it on.

The key and value strings are bare literals repeated across methods. "KEY_REQUEST" appears three times and "VALUE_REQUEST_PAGE" three times. These strings are the protocol between client and server, so a misspelling in one copy would not fail at compile time. It would just produce a request the server does not recognise. This is the real weakness.

My plan has two parts. First, I name every wire string once as a private static final constant at the top of the class. Second, I add two small private helpers. `createProps()` returns a new empty map. `createRequestProps( String requestValue )` returns a new map that already holds `KEY_REQUEST`. The init, page and table-source requests then start from `createRequestProps`. The viewer request starts from `createProps`, and the datasource update request passes `createProps()` straight into its `Request` instead of going through a throwaway local variable.

The constants stay private on purpose. Making them public, or moving them into `IRequestFactory`, would widen the API and invite other classes to depend on them. That is a separate decision from removing duplication. I also rule out an enum for the keys: the map is keyed by `String`, and converting back with `name()` everywhere would add noise without adding safety beyond what constants give. The constant values must match today's literals character for character, because the server keys on them. The viewer parameter constant holds only the prefix "KEY_VIEWER_METHOD_PARAM", and the index is still appended to it as before.

`createPageParams` stays where it is. Both `createPageRequest` and `createReloadRequest` go through it, so it is already the shared point for page requests. It simply becomes a user of `createRequestProps` and the page-type constant. Neither caller of it needs to change. The reload request keeps passing `false` for preview, so it still sends the page value.

One edge case matters in the helpers. Each call must return a new, mutable map. A shared static empty map would be wrong, because every method goes on to put entries into what it gets back, and `Request` probably keeps a reference to the map it is given. So `createProps()` really constructs a new `HashMap` each time, rather than returning a cached instance or an immutable empty map. The helpers return `HashMap`, the same declared type the methods use now, so the local variable declarations stay as they are.

The order of puts changes nowhere, though a `HashMap` does not preserve insertion order anyway. Commands, pages and the `null` page for the viewer and datasource requests are untouched. The locale handling in `createInitRequest` stays unchanged apart from using the constants. It still falls back to `Locale.getDefault()` when the argument is null and still joins language and country with an underscore.

Here is a concrete check. For `createInitRequest( Locale.GERMANY )`, the map today holds KEY_REQUEST → "VALUE_REQUEST_PAGE", KEY_REQUEST_FIRST_PAGE → "true" and KEY_CLIENT_LOCALE → "de_DE". After the change, `createRequestProps( VALUE_REQUEST_PAGE )` supplies the first entry, and the other two are put under constants with the same strings, so the map is identical. For `createViewerRequest( "print", 3, a, b )`, the map today holds KEY_VIEWER_METHOD_NAME → "print", KEY_VIEWER_RENDERDATA_ID → "3", KEY_VIEWER_METHOD_PARAM0 → a and KEY_VIEWER_METHOD_PARAM1 → b. The new lines produce the same four keys, because `KEY_VIEWER_METHOD_PARAM + i` concatenates exactly as the literal did.

No public signature changes. The class is still constructed with its no-argument constructor and handed to `AHConfig` by the client and by the wizard test support. Every method keeps its name and parameters. No new imports are needed, since the helpers use only `HashMap`, `XMLSerializable` and `XMLSerializableString`, which are already imported.

A test should pin down the exact property contents of each factory method: key set, value types and string values. That includes both branches of `createPageParams`, through `createPageRequest` with preview true and false, and a viewer request with null varargs, where only the two viewer keys are present. It should also check that two consecutive calls return distinct map instances, so that a later "optimisation" cannot slip in a shared map.

@@ -22,6 +22,23 @@
  */
 public class RequestFactory implements IRequestFactory
 {
+    private static final String KEY_REQUEST              = "KEY_REQUEST";
+
+    private static final String KEY_REQUEST_FIRST_PAGE   = "KEY_REQUEST_FIRST_PAGE";
+
+    private static final String KEY_REQUEST_PAGE_TYPE    = "KEY_REQUEST_PAGE_TYPE";
+
+    private static final String KEY_CLIENT_LOCALE        = "KEY_CLIENT_LOCALE";
+
+    private static final String KEY_VIEWER_METHOD_NAME   = "KEY_VIEWER_METHOD_NAME";
+
+    private static final String KEY_VIEWER_RENDERDATA_ID = "KEY_VIEWER_RENDERDATA_ID";
+
+    private static final String KEY_VIEWER_METHOD_PARAM  = "KEY_VIEWER_METHOD_PARAM";
+
+    private static final String VALUE_REQUEST_PAGE       = "VALUE_REQUEST_PAGE";
+
+    private static final String VALUE_REQUEST_PREVIEW    = "VALUE_REQUEST_PREVIEW";
 
     /**
      * Create the request to initialize the conversation. It is usually the first Request and the {@link Page} contains a
@@ -32,16 +49,15 @@
      */
     public IRequest createInitRequest( Locale userLocale )
     {
-        HashMap<String, XMLSerializable> props = new HashMap<String, XMLSerializable>();
-        props.put( "KEY_REQUEST", new XMLSerializableString( "VALUE_REQUEST_PAGE" ) );
-        props.put( "KEY_REQUEST_FIRST_PAGE", new XMLSerializableString( "true" ) );
+        HashMap<String, XMLSerializable> props = createRequestProps( VALUE_REQUEST_PAGE );
+        props.put( KEY_REQUEST_FIRST_PAGE, new XMLSerializableString( "true" ) );
         Locale locale = userLocale != null ? userLocale : Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
 
         String localeString = language + "_" + country;
 
-        props.put( "KEY_CLIENT_LOCALE", new XMLSerializableString( localeString ) );
+        props.put( KEY_CLIENT_LOCALE, new XMLSerializableString( localeString ) );
         return new Request( AHCommand.Init, new Page( PageType.Report ), props );
     }
 
@@ -72,9 +88,31 @@
      */
     private HashMap<String, XMLSerializable> createPageParams( PageType requestedPageType, boolean preview )
     {
-        HashMap<String, XMLSerializable> props = new HashMap<String, XMLSerializable>();
-        props.put( "KEY_REQUEST", new XMLSerializableString( preview ? "VALUE_REQUEST_PREVIEW" : "VALUE_REQUEST_PAGE" ) );
-        props.put( "KEY_REQUEST_PAGE_TYPE", new XMLSerializableString( requestedPageType.name() ) );
+        HashMap<String, XMLSerializable> props = createRequestProps( preview ? VALUE_REQUEST_PREVIEW : VALUE_REQUEST_PAGE );
+        props.put( KEY_REQUEST_PAGE_TYPE, new XMLSerializableString( requestedPageType.name() ) );
+        return props;
+    }
+
+    /**
+     * Creates a new, empty and modifiable properties map for a request.
+     * 
+     * @return the new properties map
+     */
+    private HashMap<String, XMLSerializable> createProps()
+    {
+        return new HashMap<String, XMLSerializable>();
+    }
+
+    /**
+     * Creates a new properties map with the kind of the request already set.
+     * 
+     * @param requestValue the value for the request key
+     * @return the new properties map
+     */
+    private HashMap<String, XMLSerializable> createRequestProps( String requestValue )
+    {
+        HashMap<String, XMLSerializable> props = createProps();
+        props.put( KEY_REQUEST, new XMLSerializableString( requestValue ) );
         return props;
     }
 
@@ -83,8 +121,7 @@
      */
     public IRequest createTablesourceDetailRequest( TableSourceVO tableSource, List<TableSourceVO> tableSourceList )
     {
-        HashMap<String, XMLSerializable> props = new HashMap<String, XMLSerializable>();
-        props.put( "KEY_REQUEST", new XMLSerializableString( "VALUE_REQUEST_PAGE" ) );
+        HashMap<String, XMLSerializable> props = createRequestProps( VALUE_REQUEST_PAGE );
         DatabaseVO dbVO = new DatabaseVO( "" );
         dbVO.setTableSourceList( tableSourceList );
         Page requestPage = new Page( PageType.VisualLinking, null, dbVO );
@@ -99,14 +136,14 @@
      */
     public IRequest createViewerRequest( String methodName, int sessionId, XMLSerializable... values )
     {
-        HashMap<String, XMLSerializable> props = new HashMap<String, XMLSerializable>();
-        props.put( "KEY_VIEWER_METHOD_NAME", new XMLSerializableString( methodName ) );
-        props.put( "KEY_VIEWER_RENDERDATA_ID", new XMLSerializableInteger( sessionId + "" ) );
+        HashMap<String, XMLSerializable> props = createProps();
+        props.put( KEY_VIEWER_METHOD_NAME, new XMLSerializableString( methodName ) );
+        props.put( KEY_VIEWER_RENDERDATA_ID, new XMLSerializableInteger( sessionId + "" ) );
         if( values != null )
         {
             for( int i = 0; i < values.length; i++ )
             {
-                props.put( "KEY_VIEWER_METHOD_PARAM"+i, values[i] );
+                props.put( KEY_VIEWER_METHOD_PARAM + i, values[i] );
             }
         }
         return new Request( AHCommand.Preview, null, props );
@@ -117,8 +154,7 @@
      */
     public IRequest createUpdateDatsourcesRequest()
     {
-        HashMap<String, XMLSerializable> props = new HashMap<String, XMLSerializable>();
-        return new Request( AHCommand.GetUpdatedDatasources, null, props );
+        return new Request( AHCommand.GetUpdatedDatasources, null, createProps() );
     }
 
     /**
